The user message scope of the manual view tasks feature is fixed at "manual_views_tasks", so two components built from this module always share one scope. Let whoever creates the module choose a different scope for it. Creating the module with no argument must keep working and give today's scope, and a blank scope should be refused as soon as the module is created.

The module takes nothing at construction, and provideUserMessageScope returns the literal "manual_views_tasks". Every component built from it therefore binds "user_message_scope" to the same string, and the interactor receives that string as its messageScope argument. If a second manual view tasks component lives beside the first, nothing in the module can tell their messages apart. The message classes probably route by this string, in which case a message meant for one screen could surface on the other. That part still has to be checked, but the fixed binding is plain from the provider itself.

The value belongs to the module instance, so I want it as a constructor parameter that the provider hands back. One alternative is a second provider under another qualifier, but the interactor asks for exactly one named string, so that would mean a second interactor provider too. Subclassing the module and overriding the provider is no better: the class is final, and Dagger discourages overriding provider methods. A constructor parameter leaves the qualifier, the return type and the provider name alone, so the binding graph keeps its shape.

The main constraint is that the generated app component creates this module with new ManualViewTasksModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving the scope a default keeps that call compiling. It is also what lets Dagger go on creating the module by itself. A later parameter without a default would quietly break this, so the class comment has to say so. The default moves into a private constant holding the same string, character for character.

With the present code, ManualViewTasksModule().provideUserMessageScope() gives "manual_views_tasks", and ManualViewTasksModule("manual_views_tasks_archive") does not compile. Afterwards the first still gives "manual_views_tasks" and the second gives "manual_views_tasks_archive". Passing " " throws an IllegalArgumentException from the constructor. I prefer to refuse blank there because a blank scope would otherwise travel through the graph into the interactor and probably only show up as messages that go missing, far from the mistake. Any other string is passed on untouched, without trimming, since the receiver may compare it exactly.

The provider stays unscoped, and its repeated calls remain harmless because the value is a read-only property. Its comment should now say where the string comes from. To use a scope of its own, a component has to be handed a module instance, so whatever declares that component probably needs to accept one; that is a separate step for the first screen that wants it. A test should pin three things: the no-argument module provides "manual_views_tasks", a custom scope comes back unchanged, and both "" and " " are refused at construction.

@@ -31,8 +31,26 @@
 
 import javax.inject.Named
 
+private const val DEFAULT_USER_MESSAGE_SCOPE = "manual_views_tasks"
+
+/**
+ * Whoever creates the module can choose its user message scope, so that a second manual view tasks
+ * component can carry its own scope next to the first. Without an argument the module keeps the
+ * usual scope. Dagger creates the module through that no-argument form, so every constructor
+ * parameter here needs a default value.
+ *
+ * @param userMessageScope the string bound as "user_message_scope"; it must not be blank
+ */
 @Module
-class ManualViewTasksModule {
+class ManualViewTasksModule(
+    private val userMessageScope: String = DEFAULT_USER_MESSAGE_SCOPE
+) {
+
+    init {
+        require(userMessageScope.isNotBlank()) {
+            "userMessageScope must not be blank"
+        }
+    }
 
     /**
      * The "ManualViewTasksComponent" qualifier keeps this binding apart from any unqualified
@@ -87,10 +105,11 @@
     )
 
     /**
-     * Because this provider is unscoped, Dagger calls it on each request. The string reaches the
-     * interactor as its messageScope argument.
+     * Because this provider is unscoped, Dagger calls it on each request. It returns the scope the
+     * module was created with, so all requests to one module instance get the same string. The
+     * string reaches the interactor as its messageScope argument.
      */
     @Provides
     @Named("user_message_scope")
-    fun provideUserMessageScope(): String = "manual_views_tasks"
+    fun provideUserMessageScope(): String = userMessageScope
 }
